The add-user form can pass on a user that does not match what was validated. A half-typed phone number goes through as long as the email is valid, and a broken email goes through next to a good phone. Earlier accepted values also survive when the form becomes invalid or is cleared, and later typing alters a user already handed to the settings step.

Next should be available only when every filled-in contact field is valid and at least one is given. It should pass on only the currently accepted input, do nothing when there is none, and be disabled after the form is cleared.

The weak spot is the condition in onPhoneChanged. It turns the form down only when a name is missing or when the phone and the email are both invalid, because the two negated checks are joined with &&. One good contact field is therefore enough to let the other through in any state. Right after that the code stores both: the phone is set to fullPhone whatever it holds, and the email is stored whenever it is not empty.

Take first name Ann, last name Lee, dial code +1, phone 555 and email ann@example.com. fullPhone becomes +1555, which isValidPhoneNumber presumably refuses, while the email passes. The present condition accepts the form, enables Next and writes +1555 into the user. The mirror case is phone (555) 123-4567 with email ann@. The number becomes +15551234567, the form is accepted, and ann@ is stored as the email. In both cases the user carries a contact value that the presenter has the means to reject.

The second problem is the lifetime of the user object. There is one User, created with the presenter and mutated on every accepted change. When the form turns invalid only the button is disabled, and the object keeps its old values, as the comment there admits. When loadData clears the input, nothing in the presenter resets the object or the button. And since onNextClicked hands over that same instance, typing after Next changes an object the following step may still be holding. Whether that does harm depends on how the view passes it along, but the presenter should not rely on a copy being made there.

For the contact rule I see two choices: drop the invalid field silently, or keep Next disabled until it is fixed or emptied. Dropping it would mean someone types a phone number, presses Next and never learns that it was lost. Blocking is more honest and uses a signal the form already has. So isContactValid asks for at least one filled field and requires each filled field to pass its own check. With 555 and ann@example.com Next now stays disabled; once the phone is emptied, fullPhone is null, the email alone is enough and the user gets a null phone.

For the object I considered keeping the shared instance and copying it at Next. That would mean listing every property a second time, and it would still leave stale values behind between changes. Making the field mean "the user for the form as it stands, or null" is simpler. Each accepted change creates a new User and fills it through the same setters, and anything else sets the field to null. An instance that has been handed over is then never written to again by this class.

Dropping the user and disabling Next have to happen together, otherwise the button and the field can disagree. I put both into discardUser and call it from the rejection branch and from loadData. In loadData it comes after view.clearInput(), because clearing the fields probably fires change callbacks into onPhoneChanged, possibly one field at a time. A partly cleared form could still be valid for a moment, so the reset has to have the last word. If the callbacks have already disabled Next, disabling it again does no harm.

With a field that can be null, onNextClicked needs a defined answer for that state. Today, calling it before any valid input opens the settings step with an empty User. A disabled button should prevent that, but a keyboard action might be wired to the same method, so I return early when there is no accepted user. Opening the next step with nothing in it serves nobody.

Pressing Next twice without typing in between still passes the same instance, as it does now. The difference shows up when someone comes back and edits the form: the next user is fresh, so anything the settings step wrote onto the earlier object does not carry over. I think that is right for an object described as the form's content, but it still has to be checked whether the settings step stores choices on the user and expects to find them again.

One more edge is the phone field itself. If the view ever prefills it with formatting characters, phone is not empty and fullPhone ends up as just the dial code, which would now block a form that only has an email. The emptiness test on phone suggests an untouched field arrives as an empty string, so I leave that logic alone, though the view deserves a quick look. An email with a trailing space next to a valid phone is now also subject to whatever isValidEmail says about it, where today it is stored unchecked.

Nothing changes for the code that creates the presenter. InviteUserActivity builds it from a fragment and a scheduler provider, and the constructor keeps that signature. The header comment and the field's comment both describe the shared object, and the header comment also the looser rule, so they have to be rewritten along with the behaviour.

Tests should pin the contact combinations with both names present: phone only, email only, both valid, either one invalid beside a valid other, and neither given. They should also check that a user captured from openUserSettings keeps its values after further input, that Next does nothing once a valid form has become invalid, and that after onError the last value sent to setNextEnabled is false and Next opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-user form and prepares the user that is passed on. Each onPhoneChanged call
- * rechecks every field, enables Next only for a first and last name plus a valid phone or email,
- * and writes the values into one shared user object; onNextClicked hands that object to the view.
+ * rechecks every field and enables Next only for a first and last name plus a phone or email, where
+ * each contact field that is filled in must be valid. An accepted form is turned into a new user
+ * object, which onNextClicked hands to the view; a rejected or cleared form leaves no user behind.
  * onError clears the input and reloads country data: each params array from getCountries is
  * switch-mapped to a second fetch, saved in searchParams, and read back in handleResult so the
  * view gets the result together with the params that led to it.
@@ -21,10 +22,11 @@
 public class InviteUserPresenter extends BasePresenter<AddUserView> implements AddUserContract {
 
     /**
-     * One User instance is mutated on every accepted change, so the object opened at Next holds
-     * the last input that passed validation.
+     * The user built from the form as it stands now, or null while the form is incomplete or
+     * invalid. Every accepted change builds a new instance, so one that was already handed to the
+     * view is not altered by later input.
      */
-    private User user = new User();
+    private User user;
     private String[] searchParams;
 
     InviteUserPresenter(AddUserView view, SchedulerProvider schedulerProvider) {
@@ -40,18 +42,19 @@
             // fullPhone null.
             fullPhone = dialCode + phone.replaceAll("\\D+", "");
         }
-        // On failure only Next is disabled; the user object keeps whatever values the last valid
-        // input wrote.
+        // On failure the user built from earlier input is dropped as well, so Next can never pass
+        // on values that are no longer in the form.
         if (TextUtils.isEmpty(fName) || TextUtils.isEmpty(lName) ||
-                (!TextFormatter.isValidPhoneNumber(fullPhone) && !TextFormatter.isValidEmail(email))) {
-            view.setNextEnabled(false);
+                !isContactValid(fullPhone, email)) {
+            discardUser();
             return;
         }
 
+        user = new User();
         user.setFirstName(fName);
         user.setLastName(lName);
-        // The phone is set to the combined number, which is null when only an email was
-        // given.
+        // Phone and email have each been checked if filled in; the phone is null when only an
+        // email was given.
         user.setPhone(fullPhone);
         // Empty email and title are stored as null rather than as empty strings.
         user.setEmail(email.isEmpty() ? null : email);
@@ -62,6 +65,10 @@
 
     @Override
     public void onNextClicked() {
+        // Without an accepted form there is nothing to pass on.
+        if (user == null) {
+            return;
+        }
         view.openUserSettings(user);
     }
 
@@ -72,6 +79,9 @@
 
     private void loadData() {
         view.clearInput();
+        // Done after clearing, because emptying the fields one by one may report changes that are
+        // still valid on the way.
+        discardUser();
         // switchMap drops the previous inner fetch whenever getCountries emits again, so only the
         // latest params reach handleResult; work runs on the io scheduler and results are
         // delivered on the ui scheduler.
@@ -95,4 +105,27 @@
         view.setCountries(countries, searchParams);
         view.hideProgress();
     }
+
+    /**
+     * At least one of phone and email must be given, and each one that is given must be valid; a
+     * valid email does not excuse a half-typed phone number, nor the other way round.
+     */
+    private boolean isContactValid(String fullPhone, String email) {
+        boolean hasPhone = fullPhone != null;
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        if (!hasPhone && !hasEmail) {
+            return false;
+        }
+        return (!hasPhone || TextFormatter.isValidPhoneNumber(fullPhone)) &&
+                (!hasEmail || TextFormatter.isValidEmail(email));
+    }
+
+    /**
+     * Forgets the accepted user and disables Next together, so the button and the user always
+     * agree.
+     */
+    private void discardUser() {
+        user = null;
+        view.setNextEnabled(false);
+    }
 }
